The profile menu can only show every row as live. Each row always reports its id when tapped, so a row that makes no sense at the moment (for example an action that is not available yet) either has to be taken out of the list or left there to do something it shouldn't. The fragment needs a way to mark individual rows, by id, as unavailable. Such rows should stay in place, look dimmed, and not report taps, and they should become normal again once re-enabled. Rows left alone keep behaving exactly as they do now.

The adapter binds each ProfileM to a row through ProfileItemBinding, setting only the title and icon. Every holder registers itself as the click listener on its root view. On a click it reads the current item through getAdapterPosition and passes that item's short id to ItemClickListener.onItemClick. Nothing in the adapter carries per-row state beyond the item itself. So every row that is bound is also clickable, and the fragment's switch on the id is the only place that could refuse an action. By then the row has already looked tappable and reacted like one.

The need is a per-row availability state that the fragment can flip at runtime. The fragment builds the adapter with new ProfileM().getProfileList(context) and talks to it only through the constructor and the ItemClickListener callback. The new state therefore has to arrive through a new method rather than through the constructor, so that existing construction keeps compiling and behaving the same.

I key the state on the item id, not on the position. The whole adapter already speaks in ids: the listener receives ids, and the fragment switches on them. A fragment that wants to disable a row knows "9", not "index 7", and positions would also break if the list ever changed order. The adapter keeps a Set<Short> of disabled ids. It is empty by default, so with no calls every row is enabled, just as today. I store the disabled ids rather than the enabled ones so that this empty default needs no seeding from the list.

I considered putting an enabled flag on ProfileM itself. That model lives elsewhere and is built by getProfileList, so changing it would spread past this file. Availability is also a display concern of this screen, not a property of a profile menu entry. Another option is to hide disabled rows by filtering the list. I rejected that because it shifts positions, and the task asks for rows that stay in place, dimmed.

setItemEnabled(short id, boolean enabled) updates the set. It uses the boolean from add or remove to tell whether anything actually changed, and returns early if not, so repeated calls cost nothing. When the state does change, it walks items and calls notifyItemChanged for each row with that id. That way only the affected row is rebound, not the whole list. An id that matches no row just sits in the set and does nothing. A companion isItemEnabled(short id) answers the question for both the binding and the click path, so the rule lives in one place. Both methods stay package-private, matching the constructor, since only the fragment in the same package uses the adapter.

In bind, after the title and icon are set, the holder asks isItemEnabled for the item's id. It sets the root view's enabled flag and its alpha, 1f for enabled and a DISABLED_ALPHA constant of 0.4f otherwise. This happens before executePendingBindings, so a recycled row picks up the right look along with its new title and icon. Setting the state on every bind matters because holders are reused. If only disabled rows were touched, a recycled holder that once showed a disabled row would keep its dimmed alpha when bound to an enabled one.

A disabled View usually swallows taps, but I don't want correctness to depend on that. onClick can also be reached in other ways, for instance a programmatic performClick. So onClick now reads the id first, checks isItemEnabled, and returns without calling the listener when the row is disabled. The existing comment about getAdapterPosition still holds and stays as is. The header comment gains a sentence saying that disabled rows are dimmed and report nothing.

Take the eight-row list where the last row, index 7, has id 9. Today a click there always calls onItemClick(9). After the change, with no call to setItemEnabled, that click still calls onItemClick(9) and the row draws at alpha 1. After setItemEnabled((short) 9, false), row 7 is rebound at alpha 0.4 with its root disabled, and a click there calls nothing. setItemEnabled((short) 9, true) removes 9 from the set, rebinds row 7 at alpha 1, and clicks report 9 again. A second setItemEnabled((short) 9, true) finds nothing to remove and triggers no rebind.

A test should pin down several things. With a fresh adapter, every id reports enabled and clicks pass through unchanged. Disabling an id suppresses the callback for that row only, while neighbouring rows still report their ids. Re-enabling restores the callback. Redundant calls do not notify. A holder rebound from a disabled item to an enabled one ends up at full alpha and enabled.

@@ -2,6 +2,8 @@
  * Shows the ProfileM rows in a RecyclerView through data binding and reports clicks as the row's
  * id rather than its position. Each holder listens on its root view and looks up its current item
  * when clicked, so ItemClickListener receives ids such as 1 or 9, which the fragment switches on.
+ * Rows can be disabled by id through setItemEnabled; a disabled row stays in place, is drawn
+ * dimmed, and reports no clicks until it is enabled again.
  */
 package ir.bridatix.naslno.UI.Fragments.Profile.view;
 
@@ -16,10 +18,15 @@
 import ir.bridatix.naslno.databinding.ProfileItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class ProfileAdapter extends RecyclerView.Adapter {
     private ArrayList<ProfileM> items = new ArrayList<>();
     private ItemClickListener listener;
+    // Ids of rows that are shown dimmed and do not report clicks; empty means every row is enabled.
+    private final Set<Short> disabledIds = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     ProfileAdapter(ArrayList<ProfileM> items, ItemClickListener listener) {
@@ -50,6 +57,26 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Enables or disables the row with the given id. A disabled row keeps its place in the list
+     * but is drawn dimmed and its clicks are not passed to the ItemClickListener.
+     */
+    void setItemEnabled(short id, boolean enabled) {
+        boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    boolean isItemEnabled(short id) {
+        return !disabledIds.contains(id);
+    }
+
     class ProfileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ProfileItemBinding binding;
 
@@ -62,6 +89,10 @@
         public void bind(ProfileM item) {
             binding.title.setText(item.getTitle());
             binding.icon.setImageResource(item.getResIcon());
+            // Set on every bind so a recycled holder never keeps the state of its previous row.
+            boolean enabled = isItemEnabled(item.getId());
+            binding.getRoot().setEnabled(enabled);
+            binding.getRoot().setAlpha(enabled ? 1f : DISABLED_ALPHA);
             // Applies the binding at once so a recycled row shows the new title and icon before it
             // is drawn.
             binding.executePendingBindings();
@@ -71,7 +102,12 @@
         public void onClick(View view) {
            // getAdapterPosition gives the row's current position; for example, a click on the last
            // of eight rows reads index 7, whose id is 9 (exit).
-           listener.onItemClick(items.get(getAdapterPosition()).getId());
+           short id = items.get(getAdapterPosition()).getId();
+           // Disabled rows report nothing, even if the click reaches the holder.
+           if (!isItemEnabled(id)) {
+               return;
+           }
+           listener.onItemClick(id);
         }
     }
 
